The bot choice walk ends once the options are back after an undo, so nothing proves that the question can still be answered. Extend it so that a different option is picked after the undo, is stored, and still shows alone when the chat is reopened.

The walk's last step goes back to home's card, opens "Cold and flu" again and asserts that the chat texts contain all the options. That only shows that the options are drawn. An undo exists so that somebody can change their mind, and the walk stops just before that happens. If the options came back but no longer reacted to a tap, or if the row stayed tied to the withdrawn answer, the present final assertion would still pass.

I continue the same walk instead of writing a second test, because the state I need is exactly the one it ends in: a question answered once, undone and reopened. A separate test would have to repeat all of that setup. I pick "Fever" because it differs from the "Cough" answer that was taken back, so a leftover of the old answer cannot pass for the new one. The class comment describes what the walk covers, so it has to mention the second pick too.

With the present lines, the walk ends with "Cough", "Fever" and "Sore throat" all showing. With the new lines, a tap on "Fever" must leave "Fever" showing without the other two, and the stand-in must hold two `choice.reply` messages, since an undone reply probably stays stored next to its undo. The newest reply must also name the picked option. I have not confirmed whether its data carries the id `fever` or the title "Fever", so the comparison ignores case and accepts either. It also relies on `stored` returning messages in the order they were added, which is probably so.

The reopening after the second pick matters separately, because the chat is then probably rebuilt from stored messages that hold an undone reply and a valid one. Applying the undo to the whole question would bring all three options back, and ignoring the undo could show "Cough". The wait therefore requires "Fever" to be present and "Cough" and "Sore throat" to be absent, and the final assertion requires the same.

@@ -19,7 +19,8 @@
  * The bot's single choice question in a bot session, from the started app against the backend
  * stand-in: a tap on an option stores the answer and the row at once shows only the picked one;
  * the answered row's undo takes the answer back in the stand-in, and the options show again, live
- * and when the chat is opened again from home's card. Runs in its own process.
+ * and when the chat is opened again from home's card. Another option can then be picked instead,
+ * and it alone shows, also after one more opening. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
@@ -66,5 +67,20 @@
         clickInWindows("Cold and flu")
         AppHost.settleUntil { activity.chatTexts().containsAll(options) }
         assertTrue(activity.chatTexts().toString(), activity.chatTexts().containsAll(options))
+
+        // Another option can be picked after the undo: "Fever" shows alone, and its answer is stored beside the undone one
+        fun onlyFeverShows() = activity.chatTexts().let { "Fever" in it && "Cough" !in it && "Sore throat" !in it }
+        clickInWindows("Fever")
+        AppHost.settleUntil { stored("choice.reply").size > 1 && onlyFeverShows() }
+        assertEquals(2, stored("choice.reply").size)
+        val reply = stored("choice.reply").last()["data"]!!.jsonPrimitive.content
+        assertTrue(reply, reply.contains("fever", ignoreCase = true))
+        assertTrue(activity.chatTexts().toString(), onlyFeverShows())
+
+        // Opened once more, the question keeps the new answer and not the undone one
+        activity.backToCard("Cold and flu")
+        clickInWindows("Cold and flu")
+        AppHost.settleUntil { onlyFeverShows() }
+        assertTrue(activity.chatTexts().toString(), onlyFeverShows())
     }
 }
